When a favorite request arrives with the same key twice, for example the flag once as true and once as false, decoding quietly keeps whichever value came last and the request goes through. The sender's intent is ambiguous in that case, and silently picking one side can flip a favorite the user never meant to change. Decoding should refuse a request that repeats either field and report which field was repeated. Well-formed requests, in either key order, must decode exactly as they do now, and encoding must stay unchanged.

The non-sequential branch of deserialize loops over decodeElementIndex and switches on the index. For index 0 it reads the id with RiffIdSerializer, passing the previous riffId2 as the old value, and sets bit 0 of seen. For index 1 it reads the boolean into favorite and sets bit 1. Neither branch checks whether its bit is already set. A repeated key is therefore read again and simply overwrites, which the existing comments say outright: "the later value wins" and "a repeated flag simply overwrites the earlier value". Because seen only ORs bits in, a repeated key also leaves the mask looking complete, so the constructor's check against 3 passes.

This matters most for the flag. With the input riffId=A, favorite=true, favorite=false, today the loop ends with favorite false and seen 3, and the request becomes SetFavoriteRequest(A, false). A sender that emitted both values, probably through a merging or templating bug, gets an unfavorite that nobody asked for, with no error. A repeated id is worse: the same request could target a different riff than the one its first key named. The Json decoder in use probably hands duplicate keys through as separate indices rather than rejecting them, so this class is the place that has to notice.

The fix rests on information the loop already has. Before reading index 0 I test seen & 1, and before reading index 1 I test seen & 2. If the bit is set, decoding throws instead of reading. Under the new lines the earlier input fails when the second favorite key is reached. The value is never decoded, and the structure is left unfinished, just as it already is when UnknownFieldException is thrown for a stray index. The input favorite=true, riffId=A still decodes to SetFavoriteRequest(A, true) with seen 3, because each bit is set exactly once.

The exception is a SerializationException, which needs an import from kotlinx.serialization, a library the file already uses. UnknownFieldException comes from the same family, so callers that already catch serialization failures from this decoder probably catch this one too. I build the message in a small private static helper on Serializer. It takes the descriptor and the index and names the field through getElementName, with the structure named through getSerialName. The text therefore follows the names registered in the static block ("riffId", "favorite" and "riff.ui.dto.SetFavoriteRequest") rather than repeating them as literals in two branches.

I considered three other approaches. Moving the check into the mask-checked constructor is not possible, because by then the mask cannot tell one read from two. Keeping the first value instead of the last would still hide the conflict. Counting reads per index in a separate array would duplicate what the two-bit mask already records. The mask test costs one comparison per branch and fits the file's existing bit bookkeeping.

Some things stay as they are. The sequential path reads each index exactly once, so it needs no check. write and encodeValue are not touched, so the wire format is unchanged. Unknown indices still throw UnknownFieldException as before. A missing field still reaches the constructor and throwMissingFieldException with the same mask. The id branch keeps passing riffId2 to decodeSerializableElement, although that value is now always null at that point, since the branch can only run once. The comments that promised "later value wins" become false and have to be rewritten. The class header gets a sentence about rejecting repeated keys.

The callers build requests directly from a riff id and a boolean and never go through deserialize. IntentHandler and the service test are unaffected, and so is ChatRepositoryImpl, which receives constructed instances.

A test should pin down four cases. A repeated favorite key with differing values throws SerializationException whose message names favorite. A repeated riffId key throws with riffId named. The reversed key order still decodes to the expected request. A missing favorite still produces the missing-field error rather than the new one. A repeated key with the same value, such as favorite true twice, is also rejected, and the test should assert that, because the rule concerns the key itself and not whether the values conflict.

@@ -3,6 +3,7 @@
  * converts both through the nested Serializer. The static write encodes the id at index 0 with
  * RiffIdSerializer and the flag at index 1 as a plain boolean. deserialize reads both indices in
  * either order, building a two-bit mask, and the mask-checked constructor requires both bits.
+ * A key that appears twice in one request is rejected instead of letting the later value win.
  * Encoding, decoding and that constructor's error report all share the one descriptor from
  * Serializer's static block.
  */
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -130,6 +132,14 @@
         public final KSerializer[] childSerializers() {
             // Index order matters: the id serializer comes first, then the boolean serializer.
             return new KSerializer[]{RiffIdSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+
+        /**
+         * Builds the error for a key seen a second time in one request; the names come from the
+         * shared descriptor, so the message uses the same element names as the wire.
+         */
+        private static SerializationException duplicateField(SerialDescriptor desc, int index) {
+            return new SerializationException("Field '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
         }
 
         @Override
@@ -161,13 +171,22 @@
                     if (index == -1) {
                         i = 0;
                     } else if (index == 0) {
+                        // A second id key could name a different riff, so it is rejected rather
+                        // than replacing the first one.
+                        if ((seen & 1) != 0) {
+                            throw duplicateField(descriptor2, 0);
+                        }
                         riffId2 = (RiffId) input.decodeSerializableElement(descriptor2, 0, RiffIdSerializer.INSTANCE, riffId2);
-                        // Sets bit 0; a repeated id key is read again, passing the earlier id, and
-                        // the later value wins.
+                        // Sets bit 0; reached at most once, so riffId2 is still null when passed
+                        // above and nothing earlier is merged.
                         seen |= 1;
                     } else if (index == 1) {
+                        // A repeated flag could say both true and false, so it is rejected too.
+                        if ((seen & 2) != 0) {
+                            throw duplicateField(descriptor2, 1);
+                        }
                         favorite = input.decodeBooleanElement(descriptor2, 1);
-                        // Sets bit 1; a repeated flag simply overwrites the earlier value.
+                        // Sets bit 1; reached at most once.
                         seen |= 2;
                     } else {
                         // Any index other than 0, 1 or the end marker -1 throws instead of being
